The launch screen waits out a start delay before it opens login, personal details or the main screen, and that wait ignores whether the user is still there. If they press Home during it, the next screen opens behind their back; if they press Back, it opens anyway. The wait should pause while the screen is in the background and continue with the remaining time on return. Leaving for good should open nothing. If a second destination arrives during the wait, only the latest should open. After a return, upgrade broadcasts must still be noticed.

The three delayed routes, proceedAfterDelay, showPersonalDetailsDelayed and the non-upgrading branch of routeToMain, all do the same thing. Each creates a new Handler on the main looper and posts a callback after R.integer.start_delay. Neither the Handler nor the callback is stored anywhere, so once a route is posted, nothing in the activity can withdraw it or find out that it is waiting.

That is the cause of the problem. onStop unregisters the receivers and deals with the dialog, but it has no handle on the waiting route. The main looper keeps running while the activity is stopped, and even after it is destroyed, so the callback fires on schedule. Depending on the Android version, the resulting start from the background is either blocked or puts a screen in front of somebody who has moved on.

Suppose start_delay were 2000 ms and a route arrived at uptime 10,000. The user presses Home and the activity stops at 10,500. Under the present lines, the callback still runs at 12,000, while the launch screen is in the background. Under the new lines, onStop removes the callback and records 12,000 minus 10,500, which is 1,500 ms. If the user returns at 60,000, the callback is posted again with 1,500 ms and the next screen opens at about 61,500.

With Back instead of Home at 10,500, the present code still opens login at 12,000, although the user has closed the app. In the new code, the route either is withdrawn in onStop or, if it comes due before onStop has run, finds isFinishing true and is dropped. I want that second check because Android may deliver onStop noticeably later than the call to finish(), and a short delay can run out in between.

To get there I keep one Handler, one Runnable and one pendingRoute lambda as state, and let the three delayed functions hand their destination to a common scheduleRoute. Keeping a single Runnable instance matters, because removeCallbacks matches by identity. The method reference and the lambdas passed to postDelayed today are wrapped at the call, which leaves nothing to remove later.

A simpler alternative would be to check inside each callback whether the activity is still started, and to skip the navigation if it is not. That would avoid the background start, but a user who returned would be left on a launch screen that never moves on. Restarting the full delay on return would work too, but it charges the user twice for a wait they have partly served. Storing the remaining time costs two extra Longs and gives the natural result.

I measure with SystemClock.uptimeMillis() because postDelayed uses the same clock. Wall-clock time could jump while the screen waits. If the deadline has already passed when onStop runs, the subtraction could be negative, so the remainder is limited to zero and the route opens as soon as the looper gets to it after the return.

I resume the wait in onRestart rather than in onStart. onRestart runs only when the activity comes back from a stop, which is exactly the case in which a route can be on hold. On a first launch there is nothing to resume, so that path keeps its present timing: the route is posted with the full start_delay and nothing interrupts it. The program also has a Robolectric test, LoginFlowTest, that builds StartActivity and calls setup(), and it takes this first-launch path.

Returning to the screen now becomes an ordinary path, and that exposes a second gap. The receivers are registered in onCreate but unregistered in onStop, so an activity that comes back is deaf to upgrade broadcasts. The comment on progressDialog says the dialog can be shown in onResume and dismissed by the end receiver. After a stop, that end receiver is no longer registered, so a dialog shown on return would miss the broadcast that should close it.

The lopsided pairing also means that a second onStop unregisters receivers that are already gone. Android throws for that unless the view model handles it, which would have to be checked. Registering again in onRestart gives every onStop a matching registration. I leave the call in onCreate in place, ahead of startLoading, because moving it to onStart would put it after loading has begun, and an early upgrade broadcast could be lost. Both calls go through one registerUpgradeReceivers function so that the filters cannot drift apart.

A single pendingRoute slot changes one more thing. Today two routes that arrive during the delay are two independent posts, so both screens would open, one on top of the other. With one slot, the later route replaces the earlier one and begins its own full delay. I think that is the right rule for a launch screen, since the most recent decision from the view model is probably the most accurate one. The branch of routeToMain that runs during an upgrade stays immediate. It calls finish(), so a route still waiting at that point is dropped by the isFinishing check.

The main route keeps one subtle property. Its lambda calls openMainAndFinish only when the wait ends, as it does now, so anything that function reads from the activity is read at that moment and not when the route is scheduled. An upgrade that begins during the wait is therefore treated as it is today.

Recreation, for example after a configuration change, deserves a thought. The held route belongs to the old instance and disappears with it, whereas today the old instance's callback would still fire. The new instance calls startLoading in its own onCreate, and this probably publishes a destination again, but it should be confirmed in StartViewModel. I do not save the route in the instance state, because a lambda cannot be saved and a second source of destinations would compete with the view model.

Tests should pin down the timing with a paused looper. Stopping during the delay and advancing well beyond it must start no activity, and restarting must start one only after the remainder has passed. Finishing during the delay must start nothing, and two routes in succession must start only the second. A stop and restart followed by an upgrade end broadcast should dismiss a dialog that is showing. The comments that place the registration and the filters only in onCreate become false, so they have to change as well.

@@ -3,9 +3,9 @@
  * personal details form, the main screen or inspirations according to navigation events. While
  * broadcasts signal a database upgrade, a non-cancelable dialog is shown and the upgrading flag
  * makes the main route open at once with isUpgradePerformed true. The receivers are handed to the
- * view model for registration in onCreate and unregistration in onStop. Most routes post their
- * navigation on the main looper after the start_delay resource, then finish this screen with a
- * fade-out.
+ * view model for registration in onCreate and onRestart, and unregistration in onStop. Most routes
+ * wait for the start_delay resource on the main looper, then finish this screen with a fade-out.
+ * That wait is held while the screen is stopped and continues when the user returns.
  */
 package galsatia.pgs.com.galsatia.features.start
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelLazy
 import app.booking2.FormSection
@@ -32,7 +33,7 @@
 
 /**
  * Actions of the broadcasts that mark the start and end of a database upgrade, matched by the
- * filters built in onCreate.
+ * filters built in registerUpgradeReceivers.
  */
 private const val DB_UPGRADE_START_INTENT = "dbUpgradeStartIntent"
 private const val DB_UPGRADE_END_INTENT = "dbUpgradeEndIntent"
@@ -58,6 +59,25 @@
      */
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * Delayed navigation. The same runnable is posted every time, so that it can be withdrawn
+     * when the screen stops.
+     */
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private val routeRunnable = Runnable { openPendingRoute() }
+
+    /**
+     * The route waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingRoute: (() -> Unit)? = null
+
+    /**
+     * Uptime at which the pending route opens, and the milliseconds left of its delay while it is
+     * on hold.
+     */
+    private var routeDueAt = 0L
+    private var routeRemaining = 0L
+
     // Manager ---------------------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,13 +85,17 @@
 
         observeState()
 
-        // Each receiver is paired with the filter for its action.
-        viewModel.registerReceivers(
-            upgradeStartReceiver to IntentFilter(DB_UPGRADE_START_INTENT),
-            upgradeEndReceiver to IntentFilter(DB_UPGRADE_END_INTENT)
-        )
+        registerUpgradeReceivers()
 
         viewModel.startLoading()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Undoes what onStop did: the receivers listen again and a held route continues.
+        registerUpgradeReceivers()
+        resumePendingRoute()
     }
 
     override fun onResume() {
@@ -90,6 +114,9 @@
     override fun onStop() {
         super.onStop()
 
+        // The next screen must not open while the user is elsewhere.
+        holdPendingRoute()
+
         // The dialog is dismissed here so it does not stay attached to a stopped activity.
         viewModel.unregisterReceivers(upgradeStartReceiver, upgradeEndReceiver)
 
@@ -124,22 +151,20 @@
 
     // Actions ---------------------------------------------------------------
 
+    private fun registerUpgradeReceivers() {
+        // Each receiver is paired with the filter for its action.
+        viewModel.registerReceivers(
+            upgradeStartReceiver to IntentFilter(DB_UPGRADE_START_INTENT),
+            upgradeEndReceiver to IntentFilter(DB_UPGRADE_END_INTENT)
+        )
+    }
+
     private fun proceedAfterDelay() {
-        // The delay comes from an integer resource in milliseconds, converted to Long for
-        // postDelayed.
-        Handler(Looper.getMainLooper())
-            .postDelayed(
-                ::openLoginAndFinish,
-                resources.getInteger(R.integer.start_delay).toLong()
-            )
+        scheduleRoute(::openLoginAndFinish)
     }
 
     private fun showPersonalDetailsDelayed(timeZone: String?) {
-        Handler(Looper.getMainLooper())
-            .postDelayed(
-                { openPersonalDetails(timeZone) },
-                resources.getInteger(R.integer.start_delay).toLong()
-            )
+        scheduleRoute { openPersonalDetails(timeZone) }
     }
 
     private fun routeToMain(timeZone: String?) {
@@ -148,11 +173,44 @@
         if (upgrading)
             MainActivity.start(this, noNotifications = false, isUpgradePerformed = true, timeZone = timeZone).also { finish() }
         else
-            Handler(Looper.getMainLooper())
-                .postDelayed(
-                    { openMainAndFinish(timeZone) },
-                    resources.getInteger(R.integer.start_delay).toLong()
-                )
+            scheduleRoute { openMainAndFinish(timeZone) }
+    }
+
+    private fun scheduleRoute(route: () -> Unit) {
+        // A route that is still waiting is replaced, so only the latest one opens.
+        pendingRoute = route
+
+        // The delay comes from an integer resource in milliseconds, converted to Long for
+        // postDelayed.
+        startRouteDelay(resources.getInteger(R.integer.start_delay).toLong())
+    }
+
+    private fun startRouteDelay(delayMillis: Long) {
+        routeHandler.removeCallbacks(routeRunnable)
+        // postDelayed counts in uptime as well, so both agree on the moment.
+        routeDueAt = SystemClock.uptimeMillis() + delayMillis
+        routeHandler.postDelayed(routeRunnable, delayMillis)
+    }
+
+    private fun holdPendingRoute() {
+        if (pendingRoute == null) return
+
+        routeHandler.removeCallbacks(routeRunnable)
+        routeRemaining = (routeDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumePendingRoute() {
+        if (pendingRoute != null)
+            startRouteDelay(routeRemaining)
+    }
+
+    private fun openPendingRoute() {
+        val route = pendingRoute ?: return
+        pendingRoute = null
+
+        // The delay can pass between finish and onStop; a screen being closed opens nothing.
+        if (!isFinishing)
+            route()
     }
 
     // Bindings --------------------------------------------------------------
